When a Season is written to JSON, both seasonId and seasonName are always emitted, even if one or both are null. Reading treats the two keys as optional, so an object that arrived without seasonName leaves with that key present. Callers who want compact output, or who need an absent key to stay absent, have no way to ask for it. Offer a second ready-made Season adapter, next to the existing shared one, that leaves out the key of any null field. The existing shared adapter must keep writing both keys exactly as today, and reading must not change.

The write side of this adapter is unconditional. toJson calls writer.name("seasonId"), hands season.seasonId to Adapters.NullableStringAdapter, and then does the same for seasonName. Nothing looks at whether a field holds a value, so a null field still gets its key. The read side is looser: the comment above the return in fromJson says that both fields are optional and that an object with neither gives a Season with two nulls. The two halves therefore disagree about absence. Reading accepts a missing key, and writing can never produce one.

A Season with seasonId "12" and a null seasonName shows the gap. Today the writer receives the name seasonId with "12", then the name seasonName with whatever the nullable adapter emits for null, which is probably a JSON null. If that Season was read from an object holding only seasonId, the written object has gained a key. With the omitting behaviour, the writer receives seasonId with "12" and nothing more. A Season with two nulls goes from two names today to none at all, so the enclosing object comes out empty.

I can't simply make omission the rule. Another adapter passes SeasonAdapter2.INSTANCE through an ObjectAdapter both to read and to write its seasons list, and whatever consumes that output may rely on both keys being there. An explicit null and a missing key can mean different things to a receiver, so the default has to stay as it is. That makes this a choice per adapter instance: a boolean held in a final field, false for INSTANCE and true for a new shared constant, OMIT_NULLS_INSTANCE. A caller picks one where it already names the adapter, and the signatures of fromJson and toJson stay untouched.

I considered a separate adapter class for the compact form, but it would repeat the whole read loop and the key list for the sake of two conditions. An extra argument on toJson would not work either, because that method overrides the one in Adapter and wrappers would have no way to pass the argument along. An instance setting travels through such wrappers without their knowing about it.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments, and declaring one that takes the flag would silently remove it. I therefore declare the public no-argument constructor explicitly and have it delegate with false, which keeps any outside use of it compiling and behaving as it does now. The constructor taking the flag stays private, since the two shared instances cover both settings. INSTANCE is initialised before RESPONSE_NAMES, which is harmless because the constructors only store the boolean.

In toJson the condition has to cover the name and the value together. Skipping only the value would leave a name with nothing after it, and skipping only the name would put a value where a name belongs. Each field gets its own check, so a Season with a null seasonId and a seasonName of "Winter" writes just the name, and the order still follows RESPONSE_NAMES. The test is strictly for null: an empty string is a real value and is still written in both modes. fromJson needs no new logic, because a key that was left out simply leaves its local variable at null; I only extend the comment there to say so, and the class description has to mention the two modes.

Tests should pin the default first: INSTANCE, and an adapter built with the no-argument constructor, still write both keys for a Season with one null and for one with two. For the omitting instance I would cover both fields set, each field null on its own, and both null, checking the exact keys and their order. A round trip of the compact form should give back equal seasonId and seasonName values, including the empty object giving two nulls.

@@ -2,6 +2,7 @@
  * Converts between Season and a JSON object holding optional seasonId and seasonName strings.
  * fromJson dispatches on the index the name lookup returns against RESPONSE_NAMES and builds the
  * Season once that index falls outside the list. toJson writes the two fields in list order.
+ * INSTANCE always writes both keys; OMIT_NULLS_INSTANCE leaves out the key of a null field.
  */
 package app.adapters;
 
@@ -20,11 +21,28 @@
 
 public final class SeasonAdapter2 implements Adapter<Season> {
 
+    /**
+     * Writes both keys every time, also when a field is null.
+     */
     public static final SeasonAdapter2 INSTANCE = new SeasonAdapter2();
+    /**
+     * Reads like INSTANCE, but writes only the fields that are not null.
+     */
+    public static final SeasonAdapter2 OMIT_NULLS_INSTANCE = new SeasonAdapter2(true);
     /**
      * Position matters: index 0 maps to seasonId and index 1 maps to seasonName.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"seasonId", "seasonName"});
+
+    private final boolean omitNulls;
+
+    public SeasonAdapter2() {
+        this(false);
+    }
+
+    private SeasonAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // app.graphql.apollo.Adapter
     public Season fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -40,7 +58,8 @@
                 if (index != 1) {
                     // Reached for any index other than 0 or 1. Both fields are optional, so an
                     // object with neither returns a Season with two nulls, and repeated keys keep
-                    // their last value.
+                    // their last value. A key that OMIT_NULLS_INSTANCE left out therefore reads
+                    // back as null.
                     return new Season(seasonId, seasonName);
                 }
                 seasonName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -53,10 +72,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(season, "value");
-        // Keys are emitted in the same order as RESPONSE_NAMES.
-        writer.name("seasonId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, season.seasonId);
-        writer.name("seasonName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, season.seasonName);
+        // Keys are emitted in the same order as RESPONSE_NAMES. With omitNulls set, a null field
+        // gets neither a key nor a value.
+        if (!omitNulls || season.seasonId != null) {
+            writer.name("seasonId");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, season.seasonId);
+        }
+        if (!omitNulls || season.seasonName != null) {
+            writer.name("seasonName");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, season.seasonName);
+        }
     }
 }
